The chat test taps the send button only once per text, so a message that goes out twice on an impatient double tap would pass unnoticed. Cover that case: each typed text must give exactly one row and leave the input empty.

The loop moves both clocks more than a second forward, types a text, taps chatSendTv once and waits until the adapter count equals the number of texts so far. The pause is there to get past the click debounce, so the test takes care to avoid the very situation the debounce exists for. Two taps in quick succession are an ordinary thing for a user to do, and nothing in the loop says what should come of them.

I want the second tap inside the existing loop, right after the first and before any waiting. A separate test method would need the login, the ChatInfo and the activity setup again for one extra click. I do not retype the text between the taps, because a real double tap doesn't either. That also keeps the check about the outcome: whether the second tap is swallowed by the debounce or finds an input that is already cleared, the user must see one message. The pause before each text stays, so the next text's first tap is still a genuine one.

Waiting for the count alone is not enough, since the wait can be satisfied just before a duplicate row lands. After it I let the main looper run for another second and then compare the count exactly. This catches a duplicate whose work is due on the main looper in that time; one delivered later from another thread could still slip past that comparison. I also check the input after each text, because setText for the second one would otherwise hide a leftover from the first.

For "你好" the expected count is 1. With one tap, a screen that sends on every tap still reaches 1 and goes on; with two taps it would reach 2, and either the wait or the exact comparison fails. For "车还在吗" the expected count is 2 in the same way. The comment that speaks of every tap and the description at the top both stop being accurate with a second tap, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat the way the user page does, passing a ChatInfo of type 1 as the chatInfo
- * extra, after a login to the chat kit whose result is ignored. Each text is typed and sent in
- * turn. The loop waits for the adapter count to reach the number sent so far before the next send,
- * which keeps the rows in sending order. After a manual layout, each row's text is compared with
+ * extra, after a login to the chat kit whose result is ignored. Each text is typed once and its send
+ * button double-tapped, which must add a single row and empty the input. The loop waits for the
+ * adapter count to reach the number of texts so far before the next one, which keeps the rows in
+ * sending order. After a manual layout, each row's text is compared with
  * what was typed, and the input must be empty again.
  */
 package com.rendadex.zero.business.msg;
@@ -54,14 +55,20 @@
         RecyclerView list = chat.findViewById(R.id.chatMessageRecycler);
         String[] texts = {"你好", "车还在吗"};
         for (int i = 0; i < texts.length; i++) {
-            // Before every tap both the looper clock and, through the sleep, the wall clock move
-            // more than a second forward.
+            // Before every text both the looper clock and, through the sleep, the wall clock move
+            // more than a second forward. Its second tap follows the first at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
             Thread.sleep(1100);
             input.setText(texts[i]);
             chat.findViewById(R.id.chatSendTv).performClick();
+            chat.findViewById(R.id.chatSendTv).performClick();
             int shown = i + 1;
             ServerRule.await(() -> list.getAdapter().getItemCount() == shown);
+            // The wait can end just before a duplicate row lands, so let the looper run on and
+            // then compare the count exactly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertEquals("", input.getText().toString());
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
